Event category, action and label, and both screen names, are cut at 100 characters without regard to what sits at the cut. When an emoji or other supplementary character straddles that position, only half of it is sent, so analytics receives malformed text. Shortened values should always be well-formed and still no longer than 100 characters. Text that is cut cleanly today must be sent exactly as before.

sendEvent and sendScreenTracking both shorten their text with take(100). In Kotlin that counts UTF-16 code units, not whole characters. A character outside the Basic Multilingual Plane, such as most emoji, takes two Chars, a high surrogate followed by a low one. If that pair occupies indices 99 and 100, take(100) keeps the high surrogate and drops the low one. The Bundle then carries a string that ends in an unpaired surrogate, which probably turns into a replacement character once it is encoded as UTF-8 for upload. Screen names and labels are display text, so emoji in them are quite plausible.

Take a category made of 99 letters, then 😀, then "b", which has length 102. Today event_category becomes the 99 letters plus a lone \uD83D. With the new cut it becomes the 99 letters alone. If there are only 98 letters before the emoji, the pair sits at indices 98 and 99, and both versions send the letters and the complete emoji, 100 Chars in total. A plain 150-letter screen name still keeps its first 100 letters.

The same rule is needed for five values in two methods, so I put it in one private String extension, takeWholeCharacters, rather than repeating the surrogate check at each putString. It steps back by one Char only when the last kept Char is a high surrogate and the first dropped one is its low surrogate. Stepping forward to include the whole emoji would give 101 Chars and break the GA4 limit that the existing comment mentions. Counting code points instead of Chars would have the same problem, because 100 emoji are 200 Chars. I could also cut at grapheme boundaries with a BreakIterator, but that would shorten more values than necessary. A joined emoji sequence may still be cut between its parts, yet what remains is valid text, and that is the defect I want to remove.

Strings of 100 Chars or fewer have to be returned untouched, and that check also makes reading index 100 safe. If the input already contains an unpaired high surrogate at index 99, it stays as it is, since the cut did not cause it and repairing caller input is a separate matter. A null label still becomes an empty string, because the safe call and the fallback remain around the new function. The parameter keys do not change. The two comments that promise the first 100 characters need rewording, because the result can now be 99 Chars long.

A test should send a pair across the boundary through each of the five values and expect 99 Chars with no trailing surrogate. It should also pin down a pair that ends exactly at index 99, a string of exactly 100 Chars, a plain 150-letter name and a null label, all of which must give what they give today.

@@ -72,13 +72,14 @@
         value : Long?,
         extendedEventParameter : ExtendedEventParameter?
     ){
-        // Each text is cut to its first 100 characters (GA4's limit); a null label skips it.
+        // Each text is cut to at most 100 characters (GA4's limit) without splitting a surrogate
+        // pair; a null label skips it.
         val bundle = Bundle().apply {
-            putString("event_category", category.take(100))
-            putString("event_action", action.take(100))
+            putString("event_category", category.takeWholeCharacters())
+            putString("event_action", action.takeWholeCharacters())
             // A null label or value becomes an empty string, so all four keys are always present.
             // The value is sent as text, so 42L becomes "42", and it is not shortened.
-            putString("event_label", label?.take(100) ?: "")
+            putString("event_label", label?.takeWholeCharacters() ?: "")
             putString("event_value", value?.toString() ?: "")
             if(extendedEventParameter!=null)
                 // Comparing with true lets both a null and an empty ID skip the parameter.
@@ -91,12 +92,25 @@
     }
 
 
+    /**
+     * Cuts the text to at most 100 UTF-16 units. When the cut would fall inside a surrogate pair,
+     * such as an emoji, the whole pair is left out and the result is 99 units long.
+     */
+    private fun String.takeWholeCharacters(): String {
+        val limit = 100
+        if (length <= limit) {
+            return this
+        }
+        val splitsPair = this[limit - 1].isHighSurrogate() && this[limit].isLowSurrogate()
+        return take(if (splitsPair) limit - 1 else limit)
+    }
+
     fun sendScreenTracking(screen : AnalyticsScreen, screenName : String, screenNameId : String){
         val bundle = Bundle().apply{
-            // Both names are cut to 100 characters, so a 150-character name keeps only its first
-            // 100.
-            putString("screen_name", screenName.take(100))
-            putString("screen_name_id", screenNameId.take(100))
+            // Both names are cut to at most 100 characters, so a name of 150 plain letters keeps
+            // only its first 100.
+            putString("screen_name", screenName.takeWholeCharacters())
+            putString("screen_name_id", screenNameId.takeWholeCharacters())
         }
         sdk.logEvent("screen_view",bundle)
     }
